The end ore registration is written out six times, once per biome, with identical settings. Only the target biome differs. Any change to vein size, tries per chunk or height range has to be copied into every call, which is easy to get wrong. The end ore settings should live in one place, applied to the same six biomes in the same order. The amber ore should stay as it is.

Today generateOre holds six near-identical statements for end ore. Each one calls func_203611_a on a biome with the UNDERGROUND_ORES stage. Each builds a fresh OreFeatureConfig using the endore default state and vein size 3, and attaches a count-range placement of CountRangeConfig(5, 0, 0, 128). The first five target Biomes.field_76779_k, field_201939_S, field_201938_R, field_201937_Q and field_201936_P, and the last targets BiomeInit.END_MOUNTAINS.get(). One comment even warns that any change has to be copied into all six calls. That warning marks the weakness: copy-paste is standing in for a loop. Each call also invokes OreFeatureConfig.FillerBlockType.create("END_STONE", "end_stone", ...), so the same named filler type is requested six times. That is probably one more extended enum value per call, all with the same name.

I want the settings to appear once. I'll create the END_STONE filler type a single time and keep it in a local. I'll collect the six biomes in an array in their present order, and loop over it, registering an end ore feature on each. The amber block below already follows a similar pattern by pulling its placement into a local, amberPlacement, so a local plus a loop fits the file's style. The array needs the Biome type, so I'll import net.minecraft.world.biome.Biome next to the existing Biomes import.

I could also build the ConfiguredFeature once and hand that same instance to all six biomes, in the way amberPlacement is built once. I'll keep building the feature and its placement inside the loop instead. Each biome then still gets its own configured feature object, exactly as now, and there is no chance that some later code relies on per-biome instances. Only the filler type is hoisted. Creating it once is the natural result of stating the settings once, and the registered features still match blocks through a BlockMatcher on Blocks.field_150377_bs.

On ordering and timing: today BiomeInit.END_MOUNTAINS.get() is evaluated when generateOre runs, after the five vanilla registrations. In the new code it is evaluated while the array is built at the start of the method, before any registration. That is still inside generateOre, which EmeraldAndRuby calls directly, so the requirement that BiomeInit already holds its values is unchanged. Registration order across biomes stays k, S, R, Q, P, then END_MOUNTAINS. The amber block, with its NETHERRACK filler, vein size 5 and CountRangeConfig(6, 64, 0, 128) on field_76778_j, is left alone. The comment that described the copy-paste becomes false, so it goes. A short comment on the array explains the grouping instead.

For an example, take Biomes.field_201936_P. Now it receives one UNDERGROUND_ORES feature: ore with filler END_STONE, state endore, size 3, placed 5 times per chunk with bottom offset 0, top offset 0 and maximum 128. After the change, the loop iteration for that biome registers the same feature with the same numbers. END_MOUNTAINS likewise still gets exactly one such feature. A test or in-game check should confirm that each of the six biomes has exactly one end ore feature in UNDERGROUND_ORES with those values, and that field_76778_j still has only the amber one.

@@ -12,6 +12,7 @@
 
 import net.minecraft.block.Blocks;
 import net.minecraft.block.pattern.BlockMatcher;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.Biomes;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.Feature;
@@ -32,44 +33,24 @@
 		
 		// Ore
 		
-		Biomes.field_76779_k.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(
-				new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("END_STONE", "end_stone", new BlockMatcher(Blocks.field_150377_bs)),
-						BlockInit.endore.func_176223_P(), 3)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new
-								CountRangeConfig(5, 0, 0, 128)))); // END ORE
+		OreFeatureConfig.FillerBlockType endStone = OreFeatureConfig.FillerBlockType.create("END_STONE", "end_stone", new BlockMatcher(Blocks.field_150377_bs));
 		
-		// Identical to the previous registration except for the target biome, so any change to the
-		// end ore settings has to be copied into all six calls.
-		Biomes.field_201939_S.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(
-				new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("END_STONE", "end_stone", new BlockMatcher(Blocks.field_150377_bs)),
-						BlockInit.endore.func_176223_P(), 3)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new
-								CountRangeConfig(5, 0, 0, 128)))); // END ORE
+		// Five vanilla biomes followed by the modded END_MOUNTAINS biome, all sharing the same end
+		// ore settings, so a change to those settings only has to be made once.
+		Biome[] endOreBiomes = {
+				Biomes.field_76779_k,
+				Biomes.field_201939_S,
+				Biomes.field_201938_R,
+				Biomes.field_201937_Q,
+				Biomes.field_201936_P,
+				BiomeInit.END_MOUNTAINS.get()
+		};
 		
-		Biomes.field_201938_R.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(
-				new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("END_STONE", "end_stone", new BlockMatcher(Blocks.field_150377_bs)),
-						BlockInit.endore.func_176223_P(), 3)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new
-								CountRangeConfig(5, 0, 0, 128)))); // END ORE
-		
-		Biomes.field_201937_Q.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(
-				new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("END_STONE", "end_stone", new BlockMatcher(Blocks.field_150377_bs)),
-						BlockInit.endore.func_176223_P(), 3)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new
-								CountRangeConfig(5, 0, 0, 128)))); // END ORE
-		
-		// Last vanilla biome that gets end ore; the END_MOUNTAINS call below repeats the same
-		// settings for the modded biome.
-		Biomes.field_201936_P.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(
-				new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("END_STONE", "end_stone", new BlockMatcher(Blocks.field_150377_bs)),
-						BlockInit.endore.func_176223_P(), 3)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new
-								CountRangeConfig(5, 0, 0, 128)))); // END ORE
-		
-		
-		// MODDED
-		
-		// END MOUNTAINS
-		
-		BiomeInit.END_MOUNTAINS.get().func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(
-				new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("END_STONE", "end_stone", new BlockMatcher(Blocks.field_150377_bs)),
-						BlockInit.endore.func_176223_P(), 3)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new
-								CountRangeConfig(5, 0, 0, 128)))); // END ORE
+		for (Biome biome : endOreBiomes) {
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(
+					new OreFeatureConfig(endStone, BlockInit.endore.func_176223_P(), 3)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new
+							CountRangeConfig(5, 0, 0, 128)))); // END ORE
+		}
 		
 					
         // Amber placement uses 6 tries per chunk with bottom offset 64 and maximum 128, instead of
